The event wrapper only reads part of what an IHTMLEventObj provides. Code handling mouseover and mouseout cannot find the element the pointer came from or is moving to. Click handlers cannot get coordinates relative to the target element or its positioned parent, only client and screen positions. The return value can be set but never read back, so a handler cannot see whether an earlier handler already cancelled the default action. These values should be readable from Java in the same way as the existing properties, without callers dropping down to raw vtable calls.

Every getter in this class follows the same shape. It allocates a holder (VariantBool, Int32, BStr or IHTMLElementImpl), wraps it in a Pointer, calls invokeStandardVirtualMethod with a fixed slot index and (byte)2, and returns the holder. Setters pass their argument straight through. The slots in use are 7 through 11, 13, 14 and 17 through 20, 25, 26, 29 and 30. The gaps in that sequence are exactly the properties a user is missing.

One of the gaps follows from the numbering already in the file. cancelBubble is written through 13 and read through 14, and keyCode is written through 17 and read through 18. So a writable property takes its put slot first and its get slot immediately after. returnValue is put through 11, which puts its getter at 12. The comment on setReturnValue even says that returnValue has only a setter in this wrapper. That is the awkwardness. A handler that wants to know whether someone already set the return value to false has no way to ask.

The gap at 15 and 16, between cancelBubble and keyCode, holds fromElement and toElement in the interface's declaration order. The gap at 23 and 24, just before clientX at 25, holds x and y. The gap at 27 and 28, between clientY at 26 and screenX at 29, holds offsetX and offsetY. DomMouseEvent builds its event object as new IHTMLEventObjImpl(dispatch), so mouse handling is clearly a consumer of this class. Mouse handling is exactly where related elements and element-relative coordinates matter.

I am leaving slots 21 and 22 (qualifier and reason) and 31 (srcFilter) alone. They serve data binding and filters, not ordinary DOM events, and nothing suggests anyone needs them now. Filling them would widen the change without serving the same purpose.

Each new method should look exactly like its neighbours. fromElement and toElement get the same treatment as getSrcElement: a fresh IHTMLElementImpl, a Pointer to it, slot 15 or 16, and a return type of IHTMLElement. x, y, offsetX and offsetY come back as raw Int32 values like clientX. The existing comment in getButton already states that there is no conversion or validation here, and I keep it that way. getReturnValue allocates a Variant and passes it through a Pointer at slot 12, because a getter receives an out parameter. setReturnValue keeps passing its Variant by value at slot 11, as before. Following the alphabetical order the file already uses, getFromElement goes after getCtrlKey. getOffsetX, getOffsetY and getReturnValue go after getKeyCode, getToElement goes after getSrcElement, and getX and getY go after getType.

I considered adding these methods to the IHTMLEventObj interface as well. That interface probably has other implementers or generated counterparts, and changing it would force work outside this class. So the new getters live on IHTMLEventObjImpl only. A caller that holds the concrete type can use them at once. A caller holding only the interface would need to cast, and that is probably acceptable for now. Nothing existing changes: every current getter, setter, slot index, constructor, getIID and clone stays as it is. The two uses elsewhere, constructing from a dispatch and the no-argument constructor in IHTMLDocument4Impl, still compile and behave the same.

The edge case worth a comment is the element getters. fromElement is only meaningful for mouseover and mouseout, and toElement likewise. For other events, or when the pointer enters from outside the document, the callee hands back a null interface pointer. The returned IHTMLElementImpl then wraps nothing, and the caller probably has to check for an empty pointer before calling through it. I'll state this in a comment on getFromElement rather than hide it behind an exception. Hiding it would differ from how getSrcElement already behaves. getReturnValue can also come back as an empty Variant when no handler has set anything, and callers should treat that as "not set".

Two comments become false and need mending. The header lists the fields the class covers, and it should now mention offset and parent-relative coordinates and the from and to elements. The comment on setReturnValue claims returnValue has only a setter. It should instead pair slot 11 with slot 12, the way getCancelBubble's comment pairs 14 with 13, so anyone renumbering slots sees both.

As an example, take a click at client position (120, 45) on an element whose padding box starts at client position (100, 40). Today the caller can read getClientX as 120 and getClientY as 45, and nothing else relative to the element. After the change getOffsetX yields 20 and getOffsetY yields 5, read directly from the event. For a mouseout from a button into its surrounding div, getSrcElement and getFromElement both return the button and getToElement returns the div. Today only the button is reachable.

A test with a live document should dispatch a mouseover between two known elements and check that getFromElement and getToElement wrap those elements. It should also check that a handler setting the return value to false reads false back through getReturnValue. Finally, it should click at a known position and check that getOffsetX and getOffsetY equal the client coordinates minus the element's padding-box origin. For a statically positioned element inside a positioned parent, getX and getY should report the position relative to that parent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields of an IHTMLEventObj event object from Java: modifier keys, mouse button,
- * client and screen coordinates, key code, event type, source element, bubble cancelling and the
- * return value. Getters allocate a fresh holder, pass a Pointer to it to one vtable slot, and
+ * client, screen, offset and parent-relative coordinates, key code, event type, source element,
+ * the elements the mouse moved from and to, bubble cancelling and the return value. Getters
+ * allocate a fresh holder, pass a Pointer to it to one vtable slot, and
  * return the holder once it is filled; setters pass their argument directly. The class declares no
  * instance fields of its own, so the calls need no particular order.
  */
@@ -89,10 +90,42 @@
         return value;
     }
 
+    public IHTMLElement getFromElement() throws ComException
+    {
+        IHTMLElementImpl value = new IHTMLElementImpl();
+        // fromElement and toElement are only filled for mouseover and mouseout; for other events,
+        // or when the pointer enters from outside the document, the wrapper holds no interface.
+        invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
     public Int32 getKeyCode() throws ComException
     {
         Int32 value = new Int32();
         invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
+    public Int32 getOffsetX() throws ComException
+    {
+        Int32 value = new Int32();
+        invokeStandardVirtualMethod(27, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
+    public Int32 getOffsetY() throws ComException
+    {
+        Int32 value = new Int32();
+        invokeStandardVirtualMethod(28, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
+    public Variant getReturnValue() throws ComException
+    {
+        Variant value = new Variant();
+        // returnValue is read through slot 12 here and written through slot 11 in setReturnValue;
+        // an empty Variant means no handler has set it yet.
+        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{new Pointer(value)});
         return value;
     }
 
@@ -126,6 +159,13 @@
         return value;
     }
 
+    public IHTMLElement getToElement() throws ComException
+    {
+        IHTMLElementImpl value = new IHTMLElementImpl();
+        invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
     public BStr getType() throws ComException
     {
         BStr value = new BStr();
@@ -135,6 +175,20 @@
         return value;
     }
 
+    public Int32 getX() throws ComException
+    {
+        Int32 value = new Int32();
+        invokeStandardVirtualMethod(23, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
+    public Int32 getY() throws ComException
+    {
+        Int32 value = new Int32();
+        invokeStandardVirtualMethod(24, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
     public void setCancelBubble(VariantBool v) throws ComException
     {
         invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{v});
@@ -148,8 +202,8 @@
 
     public void setReturnValue(Variant v) throws ComException
     {
-        // returnValue has only a setter in this wrapper, and the Variant is passed by value, not
-        // through a Pointer.
+        // returnValue is written through slot 11 here and read through slot 12 in getReturnValue;
+        // the Variant is passed by value, not through a Pointer.
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{v});
     }
 
